The theme prompt on the main screen keeps coming back. Once a day has passed since install, every launch opens the theme list again, even for someone who has just picked a theme or dismissed it. Nothing in the list shows which theme is in use, and there is no visible way to decline.

The later prompt should appear until the user answers it, then never again, whether they pick or decline. It should mark the current theme and offer a cancel button. The mandatory first-run prompt and the one-day wait stay as they are.

The coroutine that handles the theme prompt has three outcomes. If `first_theme_prompt_done` is false, it shows a list that cannot be cancelled and stamps `installed_at_ms`. If the flag is true and a day has passed since that stamp, it shows a cancellable list at once. If the day is not over, it waits for the remainder and then shows the same cancellable list.

The trouble is in the last two outcomes. Nothing records that the later prompt has been answered. The choice handler writes `default_theme` and updates `SettingsRepository`, but the condition for showing the dialog looks only at `installed_at_ms`, and that value is not touched in this branch. The comment above the condition even says that every later launch shows the dialog, while the comment at the top of the coroutine says the selection happens once.

Take an `installed_at_ms` of 1,000,000. With `dayMs` at 86,400,000, `nextAt` is 87,400,000. A launch at 90,000,000 satisfies `now >= nextAt` and shows the list. The user picks a theme. A launch at 100,000,000 compares against the same 87,400,000 and shows the list again, and so does every launch after it. With the new condition, the first of those launches still prompts, the answer sets a second flag, and the launch at 100,000,000 skips the whole branch.

I could stop the repetition by moving `installed_at_ms` forward after an answer, but that only turns a prompt on every launch into one a day later, and it makes the name of the stored value untrue. Reusing `first_theme_prompt_done` does not work either, because it is already true by the time the later prompt is due. A separate boolean, `second_theme_prompt_done`, says exactly what I need and leaves the existing keys with their present meaning.

The new key defaults to false, which decides what happens to people who already have the app. Someone well past the first day, who sees the dialog on each launch now, sees it one more time and then it stops. I think that is right: there is no stored evidence of whether they ever answered it, so asking a final time is safer than guessing. No migration is needed.

When to set the flag matters. Setting it as the dialog opens is simplest, but then a prompt that goes away because the activity is recreated, for example on a rotation, counts as answered although the user did nothing. I set it when a theme is picked and when the dialog is cancelled. Destroying the activity does not run the cancel listener, so the next instance finds the flag unset and prompts again.

The cancel listener covers the back key and a tap outside the list. A negative button needs more care, because a plain button with no listener only dismisses the dialog and never reports a cancel. I therefore have the button call `dialog.cancel()`, so all three ways of declining meet in one listener. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Declining changes no theme setting. It writes the flag and nothing else, so `default_theme` keeps its value and `SettingsRepository` is not called. An accidental tap outside the list does count as a decline. I accept that, since the dialog is cancellable that way today and the alternative is the nagging I am trying to end.

Marking the current theme is the other half. A question about the theme a day later makes little sense if the list does not show what is selected. The later prompt becomes a single-choice list whose checked row is the theme with the id stored in `default_theme`. If that id is missing or matches no theme, `indexOfFirst` returns -1, and the dialog builder takes -1 to mean that no row is checked. Other screens probably write the same key when the theme changes, which is worth checking, because the mark is only as current as that value.

A single-choice list differs from a plain one in that tapping a row does not close it. The shared click handler therefore calls `dismiss()` itself. For the first-run list, which closes on a tap anyway, the extra call does no harm. Tapping the row that is already marked still reaches the handler, so confirming the current theme counts as an answer too.

The dialog is currently built three times with nearly the same lines, and adding the mark, the button and the flag to each copy invites them to drift. I pull the construction into one method, `showThemePrompt`, which takes the preferences and whether this is the first run. The first run keeps its plain list, its title and its refusal to be cancelled, and a pick still writes `default_theme` and the first flag before passing `ChangeHandler(5, themes[which])` to the repository. I keep that argument exactly as it stands.

With one method to call, the immediate and the delayed cases also fold together. The coroutine waits only when `now < nextAt`, which is the exact opposite of the present `now >= nextAt`, so the boundary does not move. With the same stamp of 1,000,000, a launch at 80,000,000 waits 7,400,000 ms both now and afterwards, and a launch at exactly 87,400,000 prompts at once. The nested `lifecycleScope.launch` is no longer needed, since the surrounding coroutine can suspend itself and ends with the activity just the same. The `isFinishing` check then applies to both cases.

The two flag names become private constants in the companion, because each is now read in the coroutine and written in the method. Other code in the program reads `languageLabels` and `getLanguageCodes()` from that companion, and private constants beside them do not affect it. The comment at the head of the file lists the stored state that drives the prompt, so it has to mention the second flag and the case where no dialog appears.

A test should start with the first flag true and a stamp more than a day old, then check that the dialog appears with the stored theme marked. Picking a theme, pressing cancel and pressing back should each leave `second_theme_prompt_done` true, and a fresh launch should then show nothing. Recreating the activity with the dialog open should leave the flag false and show the list again. A last case should confirm that an unset first flag still gives a list that cannot be cancelled, and that answering it leaves the second flag unset.

@@ -2,15 +2,18 @@
  * Shows whether this app's keyboard is enabled and selected, and links to the system input
  * settings, the input method picker and the app's other screens. onCreate wires the buttons and
  * the app language toggle, then starts a coroutine that may prompt for a keyboard theme. The theme
- * prompt's state lives in the "typa_settings" preferences. The flag "first_theme_prompt_done" and
- * the time "installed_at_ms" decide whether the dialog is forced, shown now, or delayed. Every
- * choice is written to "default_theme" and also passed to SettingsRepository. onResume reads the
- * status again on every return, so changes made in system settings show up.
+ * prompt's state lives in the "typa_settings" preferences. The flags "first_theme_prompt_done" and
+ * "second_theme_prompt_done" and the time "installed_at_ms" decide whether the dialog is forced,
+ * shown now, delayed, or not shown at all. Every choice is written to "default_theme" and also
+ * passed to SettingsRepository. onResume reads the status again on every return, so changes made
+ * in system settings show up.
  */
 package ir.zalleria.keyboard.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity as BaseActivity
 import androidx.core.content.ContextCompat as ColorCompat
 import ir.zalleria.keyboard.R
+import ir.zalleria.keyboard.theme.KeyboardThemes
 import ir.zalleria.keyboard.ui.SettingsActivity as KeyboardSettingsActivity
 import ir.zalleria.keyboard.ui.SupportActivity as SupportHubActivity
 import kotlinx.coroutines.delay
@@ -96,65 +100,26 @@
             // Default theme selection (once)
             val prefs = getSharedPreferences("typa_settings", Context.MODE_PRIVATE)
             // The first choice sets this flag; until then every launch takes this branch.
-            val promptDone = prefs.getBoolean("first_theme_prompt_done", false)
+            val promptDone = prefs.getBoolean(FIRST_PROMPT_DONE, false)
             // The first-run dialog cannot be cancelled, so the user must pick a theme. show() does
             // not block, so installed_at_ms is written right away. It is written again on every
             // launch until a choice sets the flag.
             if (!promptDone) {
-                val themes = ir.zalleria.keyboard.theme.KeyboardThemes.all
-                val opts = themes.map { it.name }.toTypedArray()
-                AlertDialog.Builder(this@MainActivity)
-                    .setTitle(getString(R.string.theme_select_dialog_title))
-                    .setItems(opts) { _, which ->
-                        prefs.edit { putString("default_theme", themes[which].id) }
-                        prefs.edit { putBoolean("first_theme_prompt_done", true) }
-                        // The choice is stored in preferences and also pushed to the repository,
-                        // so both stay in step.
-                        SettingsRepository.getInstance(this@MainActivity).update(ChangeHandler(5, themes[which]))
-                    }
-                    .setCancelable(false)
-                    .show()
+                showThemePrompt(prefs, firstRun = true)
                 prefs.edit { putLong("installed_at_ms", System.currentTimeMillis()) }
-            } else {
-                // Prompt again once a day has passed since install
+            } else if (!prefs.getBoolean(SECOND_PROMPT_DONE, false)) {
+                // Prompt a second and last time when a day has passed since install
                 val installedAt = prefs.getLong("installed_at_ms", 0L)
                 val now = System.currentTimeMillis()
                 // 24 × 60 × 60 × 1000 = 86,400,000 ms. Long literals keep the product in Long.
                 val dayMs = 24L * 60L * 60L * 1000L
                 val nextAt = installedAt + dayMs
-                // Once a day has passed, nothing here changes installed_at_ms, so every later
-                // launch shows this cancellable dialog.
-                if (now >= nextAt) {
-                    val themes = ir.zalleria.keyboard.theme.KeyboardThemes.all
-                    val opts = themes.map { it.name }.toTypedArray()
-                    AlertDialog.Builder(this@MainActivity)
-                        .setTitle(getString(R.string.theme_select_dialog_title))
-                        .setItems(opts) { _, which ->
-                            prefs.edit { putString("default_theme", themes[which].id) }
-                            SettingsRepository.getInstance(this@MainActivity).update(ChangeHandler(5, themes[which]))
-                        }
-                        .setCancelable(true)
-                        .show()
-                } else {
-                    lifecycleScope.launch {
-                        // Waits only the time left until install time plus one day. This launch is
-                        // tied to lifecycleScope, so it ends when the activity is destroyed and a
-                        // new one waits again; the isFinishing check stops a dialog on a finishing
-                        // activity.
-                        delay(nextAt - now)
-                        if (!isFinishing) {
-                            AlertDialog.Builder(this@MainActivity)
-                                .setTitle(getString(R.string.theme_select_dialog_title))
-                                .setItems(ir.zalleria.keyboard.theme.KeyboardThemes.all.map { it.name }.toTypedArray()) { _, which ->
-                                    val id = ir.zalleria.keyboard.theme.KeyboardThemes.all[which].id
-                                    prefs.edit { putString("default_theme", id) }
-                                    SettingsRepository.getInstance(this@MainActivity).update(ChangeHandler(5, ir.zalleria.keyboard.theme.KeyboardThemes.all[which]))
-                                }
-                                .setCancelable(true)
-                                .show()
-                        }
-                    }
-                }
+                // Waits only the time left until install time plus one day, or not at all once the
+                // day is over. The wait is tied to lifecycleScope, so it ends when the activity is
+                // destroyed and a new one waits again; the isFinishing check stops a dialog on a
+                // finishing activity.
+                if (now < nextAt) delay(nextAt - now)
+                if (!isFinishing) showThemePrompt(prefs, firstRun = false)
             }
         }
     }
@@ -183,6 +148,40 @@
         }
     }
 
+    /**
+     * Shows the theme list. The first-run prompt must be answered with a choice. The later one
+     * marks the stored theme and may be declined, which leaves the theme as it is. Any answer sets
+     * the prompt's flag; a dialog lost to activity recreation does not, so it is shown again.
+     */
+    private fun showThemePrompt(prefs: SharedPreferences, firstRun: Boolean) {
+        val themes = KeyboardThemes.all
+        val names = themes.map { it.name }.toTypedArray()
+        val doneKey = if (firstRun) FIRST_PROMPT_DONE else SECOND_PROMPT_DONE
+        val onPick = DialogInterface.OnClickListener { dialog, which ->
+            prefs.edit { putString("default_theme", themes[which].id) }
+            prefs.edit { putBoolean(doneKey, true) }
+            // The choice is stored in preferences and also pushed to the repository, so both stay
+            // in step.
+            SettingsRepository.getInstance(this).update(ChangeHandler(5, themes[which]))
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss()
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.theme_select_dialog_title))
+            .setCancelable(!firstRun)
+        if (firstRun) {
+            builder.setItems(names, onPick)
+        } else {
+            // An unknown or missing id gives -1, which leaves every row unmarked.
+            val storedId = prefs.getString("default_theme", null)
+            builder.setSingleChoiceItems(names, themes.indexOfFirst { it.id == storedId }, onPick)
+                // cancel() rather than a plain dismiss, so the button also reaches the listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { prefs.edit { putBoolean(doneKey, true) } }
+        }
+        builder.show()
+    }
+
     private fun isKeyboardEnabled(): Boolean {
         val pkg = packageName
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -191,6 +190,10 @@
     }
 
     companion object {
+        // Preference flags, each set once its theme prompt has been answered.
+        private const val FIRST_PROMPT_DONE = "first_theme_prompt_done"
+        private const val SECOND_PROMPT_DONE = "second_theme_prompt_done"
+
         /**
          * languageCodes and languageLabels are matched by index, so both lists must keep the same
          * order and size.
